A post list response can come back from the server with JSON `null` entries inside `gall_list` or `gall_info`, for example `[null, {...}]`. Gson keeps those as null elements, even though this class promises lists of non-null `PostItem` and `GalleryInfo`. Today they pass straight through. Code that walks the list can hit a null item. `getFirstGalleryInfo` returns null even when a real gallery info follows the null. Every route into and out of these two lists should give back only real entries, in their original order. A list that is already clean should stay the same object.

This response type has two lists: `list`, filled from `gall_list`, and `galleryInfo`, filled from `gall_info`. Both are populated by Gson through reflection. Gson does not know about the non-null element types that the class advertises. If the payload contains a JSON `null` inside one of those arrays, Gson inserts a Java `null` at that position. Today `getList` and `getGalleryInfo` simply return the field. The setters and the synthetic accessors `access$getGalleryInfo$p` and `access$setGalleryInfo$p` likewise read and write the raw field. So a null element reaches every consumer.

The most visible effect is in `Companion.getFirstGalleryInfo`. It takes `response.getGalleryInfo()` and calls `CollectionsKt.firstOrNull` on it. `firstOrNull` returns the element at index zero, whatever it is. For `gall_info` equal to `[null, {...}]` it therefore returns null. The search screen calls `PostListResponse.getFirstGalleryInfo(response)` and treats null as "no gallery info", so it behaves as if the gallery had no info at all. The list of posts has the same exposure: any loop over `getList()` that dereferences each `PostItem` would fail on the null slot.

The cause lives in this class. It declares non-null element types but never enforces them at the points where data enters or leaves. The fix belongs here too, not in each consumer. I want one private generic helper that takes a non-null list and returns it unchanged if it holds no null entry. Otherwise it returns a new `ArrayList` with the non-null entries in their original order. Returning the same instance in the common, clean case matters. Callers that hold on to the list from `getList()` and later pass it back through `setList`, or mutate it, keep seeing exactly the object they see today. The copy only happens when there is actually something to drop.

I considered simply calling `contains(null)` on the incoming list to decide whether to copy. Some immutable list implementations throw on a null argument to `contains`, and `setList` may receive any list a caller builds. So the helper scans with a plain loop and a flag, and only then builds the filtered copy. The copy is sized from the source size, which is a harmless upper bound.

For the getters, I clean lazily. Gson writes the fields directly, so cleaning only in the setters would miss freshly parsed responses. `getList` and `getGalleryInfo` therefore run the current field value through the helper and store the result back before returning it. A response with nulls is cleaned once; later calls see a list without nulls and get the same instance again. A null field stays null, since the helper is only applied when the field is non-null. That keeps the nullable contract of both getters unchanged.

For the setters, `setList` applies the same cleaning to what it receives, or stores null when given null. `access$setGalleryInfo$p` takes a raw `List`, because the merge helper passes `(List) list`. It needs an unchecked cast to `List<GalleryInfo>` before the helper can be applied. I suppress the unchecked warning on that one method rather than changing its raw signature. The signature is what the merge helper compiles against, so it has to stay as it is. `access$getGalleryInfo$p` currently reads the field directly. I route it through `getGalleryInfo()` so it cannot hand out a list the public getter would have cleaned.

`getFirstGalleryInfo` needs no change of its own. It already goes through `getGalleryInfo()`, so once that getter drops null entries, `firstOrNull` sees the first real element. Its comment-free body stays accurate. The static `@JvmStatic` bridge on the outer class delegates to the companion and likewise stays as it is.

Two examples. With `gall_info` as `[null, A]`, today `getGalleryInfo()` returns a two-element list `[null, A]` and `getFirstGalleryInfo` returns null. With the new lines, `getGalleryInfo()` returns `[A]`, a one-element list, and `getFirstGalleryInfo` returns `A`. With `gall_list` as `[p1, null, p2]`, today `getList()` has size 3 with a null at index 1. With the new lines it returns `[p1, p2]` with size 2, and the field now holds that list, so a second call returns the same object. With `gall_list` as `[p1, p2]`, both today and afterwards `getList()` returns the very list Gson created.

One side effect deserves thought: `originalSize`. It is excluded from Gson, so something else in the program sets it, probably from the list size before some later filtering. If that code reads the size through `getList()`, it now counts only real entries. That is the more honest number, because a null slot was never a post anyone could show. I leave `getOriginalSize` and `setOriginalSize` untouched. Whatever convention the caller uses stays in its hands, and I am not claiming more than the class knows.

Edge cases: an empty list passes through unchanged, since the loop finds no null. A list made only of nulls becomes an empty list rather than null. That fits the idea that the server sent an array, just without usable items; `getFirstGalleryInfo` then returns null through `firstOrNull` as it does for an empty list today. A null field stays null. Element order is preserved because the copy is built in one forward pass. `isConfirmNotAllow`, `result` and `cause` are untouched. The serialized names and the `@GsonRule.Exclude` marker stay as they are, so nothing about the wire format changes.

The only new import needed is `java.util.ArrayList` for the copy. Everything else used, `List`, the annotations and `CollectionsKt`, is already imported. The class metadata annotation stays exactly as it is, since no member signatures change. The helper is private and static, so it adds nothing to the public surface.

A test should cover several cases. First, deserialize a response with `gall_info` as `[null, {...}]` and assert that `getFirstGalleryInfo` returns the real entry. Next, take `gall_list` with a null in the middle and assert that `getList()` has the expected size and order and contains no null. Then check that a clean list comes back as the identical instance from `getList()`. After `setList` with a list containing null, `getList()` must hold no nulls. Passing a list with a null through `access$setGalleryInfo$p` should be reflected without the null by `getGalleryInfo()`. Finally, an absent `gall_list` must still give null from `getList()`.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\b\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0002R$\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0006@BX\u0087\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R0\u0010\n\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b2\u000e\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b8\u0006@BX\u0087\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001e\u0010\r\u001a\u00020\u000e8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000f\"\u0004\b\u0010\u0010\u0011R&\u0010\u0012\u001a\n\u0012\u0004\u0012\u00020\u0013\u0018\u00010\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\f\"\u0004\b\u0015\u0010\u0016R\u001e\u0010\u0017\u001a\u00020\u00188\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR$\u0010\u001d\u001a\u0004\u0018\u00010\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0006@BX\u0087\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u0007\u00a8\u0006 ", d2 = {"Lcom/zenderia/app/response/PostListResponse;",
@@ -46,11 +47,12 @@
   private int originalSize;
 
   public static final List access$getGalleryInfo$p(PostListResponse response) {
-    return response.galleryInfo;
+    return response.getGalleryInfo();
   }
 
+  @SuppressWarnings("unchecked")
   public static final void access$setGalleryInfo$p(PostListResponse response, List galleryInfo) {
-    response.galleryInfo = galleryInfo;
+    response.galleryInfo = galleryInfo != null ? withoutNullEntries((List<GalleryInfo>) galleryInfo) : null;
   }
 
   @JvmStatic
@@ -71,15 +73,23 @@
 
   @Nullable
   public final List<PostItem> getList() {
+    List<PostItem> current = this.list;
+    if (current != null) {
+      this.list = withoutNullEntries(current);
+    }
     return this.list;
   }
 
   public final void setList(@Nullable List<PostItem> list) {
-    this.list = list;
+    this.list = list != null ? withoutNullEntries(list) : null;
   }
 
   @Nullable
   public final List<GalleryInfo> getGalleryInfo() {
+    List<GalleryInfo> current = this.galleryInfo;
+    if (current != null) {
+      this.galleryInfo = withoutNullEntries(current);
+    }
     return this.galleryInfo;
   }
 
@@ -97,6 +107,32 @@
 
   public final void setOriginalSize(int originalSize) {
     this.originalSize = originalSize;
+  }
+
+  /**
+   * Gson fills the lists through reflection and keeps JSON nulls such as [null, {...}] as null
+   * entries, even though the element types are non-null. Returns the given list itself when it
+   * holds no null entry, otherwise a copy without the null entries in the original order.
+   */
+  @NotNull
+  private static <T> List<T> withoutNullEntries(@NotNull List<T> source) {
+    boolean hasNull = false;
+    for (T item : source) {
+      if (item == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return source;
+    }
+    List<T> cleaned = new ArrayList<T>(source.size());
+    for (T item : source) {
+      if (item != null) {
+        cleaned.add(item);
+      }
+    }
+    return cleaned;
   }
 
   public static final class Companion {
